The screen tests cannot tell whether a dialog box actually appeared. The shared dismiss helper only presses confirm while a box is already open. If no box has opened by the time it is called, it returns at once and the test carries on, whether the box never comes or the game thread simply has not drawn it yet. The food and refusal tests both expect a message here.

I want a way for a test to require a dialog: wait a bounded time for it to open, close it, and fail if none shows or if it never stays closed. Tests that only clean up should keep today's lenient behaviour.

Today dismiss loops while get(canvas, "messageLines") is not null and presses -5 each time, with a cap of ten presses. Its only test of a box is that field at the moment of the call. If messageLines is null, the loop body never runs and dismiss returns having done nothing. That suits its cleanup role. home calls it inside the loop that clears leftover screens, and other test classes call it in the same spirit, after actions that may or may not open a box.

It is the wrong tool when a test means "a message must be shown here." foodTabFeedsShownPet presses -5 twice and then calls dismiss. It asserts the item count and the text in state.message, but nothing says a box was ever put in front of the player. state.message can be set without being displayed. dyingPetRefusesFoodButTakesEffortFeed has the same gap around the refusal. It checks that item 0 is still in stock and that value (2,0) is still 0, but a silent refusal would pass just as well.

There is also a timing weakness. If the box opens a little after the presses are handled, dismiss can see null, return, and leave the box open for the next key presses. In the dying-pet test the next keys are -4, -5 and -5 on the second item. A stray open box would swallow one of those presses, and the test would then fail somewhere confusing rather than at the dialog.

The fix I want is a second helper next to dismiss for the strict case. It first asserts, through waitFor with the caller's timeout, that messageLines becomes non-null. Then it presses -5 up to the same cap of ten while the box stays open. Finally it asserts, again with waitFor, that the box is gone, so one that keeps reopening fails the test instead of being left behind. It returns the number of presses made, so a test that cares how many boxes were chained can check it.

I prefer this to changing dismiss itself. dismiss is also used for cleanup where no box is normal, for example in home's recovery loop and in other test classes. Making it fail when nothing is open would break those uses. Leaving it lenient and adding a strict partner keeps every existing call doing what it does now.

waitFor takes a lambda, and get throws a checked Exception, so the field read cannot go straight into the lambda. preview already solves this for selectedItem by wrapping the exception in a RuntimeException. I add a matching small reader for messageLines with the same wrapping and the same comment style. dismiss can use it too, so the field name is spelled in one place. For dismiss the only difference is that a missing field would surface as a RuntimeException instead of the checked one. Its signature still declares throws Exception, so callers compile unchanged.

Two tests switch to the strict helper. In foodTabFeedsShownPet the call after the two confirms becomes a demand for a dialog within 3000 ms. The later assertions on item count 0 being 1, on the stat value and on the message text are unchanged. In the dying-pet test the call after the refused food becomes the same demand. That pins the refusal as something the player sees, and it makes sure the box is closed before -4 moves on to the second item.

Here are two examples. Suppose the food confirm sets state.message and opens a box that is already up when the helper runs. Today dismiss presses -5 once and returns. Under the new lines the first wait passes at once, one press closes the box, the second wait sees null, and 1 is returned. Now suppose the game applies the food but never opens a box. Today dismiss sees null, returns, and the test still passes on the count and message checks. Under the new lines the first waitFor gives up after 3000 ms and the assertTrue fails right at the dialog.

Some edge cases need care. A box that reopens after every confirm stops the press loop at ten presses, and the final wait then fails, because reopening forever is exactly what the strict form should report. A box that chains into a second box is still handled: the loop keeps pressing while messageLines is non-null, and the return value counts both. The cleanup loop in home is untouched, so a fresh test still starts the same way.

The header comment names the helpers and what they read by reflection. It should mention the strict dialog helper and the new field reader, so it stays true after this work. No other test needs changing. petListMovesMarkedPet, effortTabSpendsPoint and the records test never call dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the screen tests, and tests of the pet list, the records screen and item use.
  * home builds a known game state, menu opens an in-game menu entry, and dismiss clears waiting
- * dialogs; PetScreenItemTest reuses all three. get and preview read private fields by reflection
- * so assertions can see state the game does not expose.
+ * dialogs; PetScreenItemTest reuses all three. expectDialog is the strict form of dismiss for tests
+ * where a message must be shown. get, preview and box read private fields by reflection so
+ * assertions can see state the game does not expose.
  */
 package Pet2007;
 
@@ -65,9 +66,27 @@
     /** Closes the dialog boxes that wait for a key. */
     static void dismiss() throws Exception {
         // The cap of ten presses keeps a box that keeps reopening from hanging the test.
-        for (int i = 0; i < 10 && get(canvas, "messageLines") != null; i++) {
+        for (int i = 0; i < 10 && box() != null; i++) {
             press(-5);
         }
+    }
+
+    /**
+     * Waits for a dialog box to open, closes it and returns how many presses that took. Fails if
+     * no box opens within the timeout or if one is still open after the presses.
+     */
+    static int expectDialog(long timeout) throws Exception {
+        // Unlike dismiss, a box that never opens fails the test, and the wait also covers a box
+        // the game thread has not drawn yet when the presses before it return.
+        assertTrue(waitFor(() -> box() != null, timeout));
+        int presses = 0;
+        while (presses < 10 && box() != null) {
+            press(-5);
+            presses++;
+        }
+        // A box still open after the cap is one that keeps reopening.
+        assertTrue(waitFor(() -> box() == null, timeout));
+        return presses;
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -121,7 +140,8 @@
         }
         press(-5);
         press(-5);
-        dismiss();
+        // Feeding must show its message, not only set it.
+        expectDialog(3000);
         assertTrue(waitFor(() -> state.player.getItemCount(0) == 1, 3000));
         assertEquals(Math.min(1 + GameData.getCost(0, 0), GameState.calcStatValue(pet, 0)), pet.getValue(2, 0));
         assertEquals("体力增加[" + GameData.getCost(0, 0) + "]\n失去[" + PetCanvas.getLine(canvas.strings[10], 0) + "]", state.message);
@@ -162,7 +182,8 @@
         PetScreenItemTest.inventory(0);
         press(-5);
         press(-5);
-        PetScreenTest.dismiss();
+        // The refusal must be shown, and its box closed before the keys for the next item.
+        expectDialog(3000);
         assertEquals(1, state.player.getItemCount(0));
         // Item 0 is still in stock and the value is still 0.
         assertEquals(0, pet.getValue(2, 0));
@@ -182,4 +203,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The lines of the dialog box now open, or null when none is open. */
+    static Object box() {
+        try {
+            return get(canvas, "messageLines");
+        } catch (Exception e) {
+            // Wrapped for the same reason as in preview, so box can be polled by waitFor.
+            throw new RuntimeException(e);
+        }
+    }
 }
